Let callers of ViewState pin their own column titles. Today custom titles last only until the next refresh, which copies the source's titles over them, or the next reload, which puts the defaults or the empty array back. Anyone who wants fixed titles must set them again each time.

Pinned titles should survive refresh, reload and reset until they are released. Releasing them brings back the usual placeholder titles at once, unless other titles were set over them in the meantime. A view holding nothing but pinned titles should still count as empty. Without a pin, nothing changes.

ViewState takes its titles from whichever operation ran last. In refresh, the titles field is assigned straight from the source's getTitles, next to headers and values. In loadState, it is assigned from forceTitles: default titles if true, the shared empty array if false. Neither asks where the current titles came from, so an array that a caller chose on purpose is dropped as readily as one that arrived with the data.

Take a caller who sets the titles to {"Strike", "Bid"} while the source carries {"K", "B"}. Under the present lines, a refresh leaves {"K", "B"}, and a reload with forceTitles true leaves the default titles. With the new lines and the first array pinned, both operations leave {"Strike", "Bid"}, the very same array instance. If nothing is pinned, the first case still gives {"K", "B"} and the second still gives the defaults, since both assignments fall through to the expressions they use now.

The tempting shortcut is a boolean that tells refresh and loadState to leave titles alone. I don't want that, because titles can also come from the source. If such a switch were turned on after a refresh had brought in the source's titles, every later one would treat them as the caller's choice, so they would go stale. Keeping the pinned array in a field of its own separates what the caller asked for from what happens to be in place, and it is what lets loadState restore the pin instead of merely not touching it.

I also leave setTitles with its present meaning. Making every non-null call sticky would alter what existing callers get after a refresh, so pinning has to be a separate, deliberate call. The two can overlap: if someone pins titles and then calls setTitles, the later titles are in place until the next refresh or reload brings the pin back. That seems the least surprising order, and I state it in a comment beside the new method.

Release needs some care. If the pinned array is the one in place, I hand null to the existing setter, and the class comment already says that setters turn null into a placeholder. The source's own titles then return with the next refresh. If other titles were set over the pin, release only forgets the pin and leaves them alone. Releasing when nothing is pinned must change nothing, so the check requires a non-null pin as well as the same reference. Without that first half, a null titles field from a source would match a null pin. Passing null to the pinning method means release too, which fits how null is treated elsewhere in the class.

The emptiness check has to follow. isEmptyState requires values and headers to be the shared empty array and titles to be one of the two placeholders. After a reload with {"Strike", "Bid"} pinned, values and headers are empty but titles match neither placeholder, so the present condition would answer false for a view that holds no data. I accept the pinned array as a third possibility, again by reference. Custom titles that are not pinned still make it answer false, as now.

The class comment says refresh copies the source's arrays and loadState resets everything, and neither is wholly true once titles can be pinned, so it gets a sentence on the exception. The comment in loadState about how titles start needs the same correction. One thing still to be checked is the logic update that a reload triggers: if it sets titles itself, those would sit over the pin until the next refresh, under the rule above.

Tests should pin down that refresh and reload keep the pinned instance, that values and headers still come from the source, and that isEmptyState is true after a reload with a pin. They should also cover release in three situations: the pin in place, other titles set over it, and nothing pinned at all. A final case without any pin should confirm that refresh takes the source's titles and reload takes the default or empty ones.

@@ -3,6 +3,8 @@
  * InverseFormat's shared empty and default-title arrays as placeholders. Setters turn null into a
  * placeholder, and refresh copies the source's arrays. loadState resets everything and triggers a
  * logic update, and applyTo hands the arrays to the table with placeholders turned into null.
+ * Pinned titles are the exception: until they are released, refresh and loadState put them in
+ * place of the titles they would otherwise use.
  */
 package trader.option.data;
 
@@ -44,7 +46,29 @@
     	// Needs a source on the owner; extras keep their current value.
     	headers	= InverseFormat.getSource(owner).getHeaders();
     	values	= InverseFormat.getSource(owner).getValues();
-        titles	= InverseFormat.getSource(owner).getTitles();
+        // Pinned titles win over the ones the source brings along.
+        titles	= ( pinnedTitles != null ) ? pinnedTitles : InverseFormat.getSource(owner).getTitles();
+    }
+
+    public void pinTitles( String[] newTitles ) {
+        // Unlike titles given to setTitles, pinned ones come back on every refresh and reload.
+        // Titles set over them by setTitles last until then. Null releases the pin.
+        if (newTitles == null) {
+            unpinTitles();
+            return;
+        }
+        pinnedTitles = newTitles;
+        titles = newTitles;
+    }
+    public void unpinTitles() {
+        // Titles that were set over the pinned ones stay; the source's own titles return with the
+        // next refresh.
+        if (showsPinnedTitles())
+            setTitles(null);
+        pinnedTitles = null;
+    }
+    private boolean showsPinnedTitles() {
+        return pinnedTitles != null && titles == pinnedTitles;
     }
 
     public void setValues( Object[] items ){
@@ -85,9 +109,12 @@
     private void loadState(boolean forceTitles){
         values = InverseFormat.emptyArray();
         headers = InverseFormat.emptyArray();
-        // Titles start as defaults or empty depending on forceTitles, which reloadData takes from
-        // the owner.
-        titles = forceTitles ? InverseFormat.defaultTitles() : InverseFormat.emptyArray();
+        // Pinned titles are put back. Otherwise titles start as defaults or empty depending on
+        // forceTitles, which reloadData takes from the owner.
+        if (pinnedTitles != null)
+            titles = pinnedTitles;
+        else
+            titles = forceTitles ? InverseFormat.defaultTitles() : InverseFormat.emptyArray();
         extras = InverseFormat.emptyArray();
 
         // With an inactive trader only the arrays are reset; otherwise the chain view is cleared
@@ -111,7 +138,9 @@
     public boolean isEmptyState() {
         return values == InverseFormat.emptyArray() &&
         headers == InverseFormat.emptyArray() &&
-        (titles == InverseFormat.defaultTitles() || titles == InverseFormat.emptyArray());
+        // Pinned titles are the caller's setting, not loaded data.
+        (titles == InverseFormat.defaultTitles() || titles == InverseFormat.emptyArray() ||
+                showsPinnedTitles());
     }
 
     static void applyState(ViewState viewState, ComboTable table)
@@ -124,5 +153,7 @@
     private Object[] extras;
     private String[]   headers;
     private String[]   titles;
+    // Titles that refresh and loadState put back; null while nothing is pinned.
+    private String[]   pinnedTitles;
 
 }
